Slider rows can show content that belongs to another item. When a row is reused for an item with an empty image list, no category entry, or no usable content type, it keeps the picture, category text or video marker of whatever it showed before. While scrolling, a story can therefore appear under the wrong photo or be marked as a video when it is not.

Each row should reflect only its current item: the default image when there is no picture, an empty category when there is none, and no video marker unless the item says it is a video.

The holder is recycled, so every view it owns carries over whatever the previous bind left there. The title is safe because `bind()` assigns it unconditionally. The image, the category and the video marker are not: each is written only when the item supplies the matching data, and there is no branch for its absence. The result is a row that mixes two items, which is worse than a blank because it looks plausible.

The image case sits in the `try` block. `media.image!![0]` throws `IndexOutOfBoundsException` on an empty list, the catch body is empty, and binding moves on to the title. Nothing touches `img`, so the old bitmap stays. There is a second, less obvious half to this: if the previous item's load is still in flight when the row is rebound, nothing has cancelled it, so the old picture can arrive after the new title is already in place.

The category loop writes `cate.text` only inside the `DVBCategories` branch, so an item without that entry inherits the previous text. The marker loop has the same shape. It sets `icVideo.visibility` only for a `ContentType` entry whose value is a `String` or a `Double`. With no such entry, or with a value of another type such as an `Int` or null, the visibility stays as the last item left it.

Take a row that first binds an item with one image, category "Sports" and `ContentType` "0", then binds an item with an empty image list and neither metadata entry. Today the second item shows the first one's picture, the text "Sports" and a visible video icon. With the new lines it shows `R.drawable.image_default`, an empty category and a hidden icon. If the second item instead carries `ContentType` 1.0, the icon is hidden both before and after, because the `Double` branch already covers that value.

For the category and the marker I prefer to work out the value in a local and assign the view once after the loop. Resetting the views up front and leaving the loops alone would also work, but it writes the marker twice for every video item and leaves the final state spread over several branches. With `category` starting as null and `isVideo` starting as false, the absent case is simply the initial value, and the unconditional assignment at the end makes it hard to reintroduce the leak. Assigning null to a `TextView`'s text clears it.

The existing precedence has to survive. When several `DVBCategories` entries exist, the last one is displayed today, and overwriting the local in the same loop keeps that. The cast to `String` stays too, so a category value of another type still throws as it does now. For `ContentType`, the last entry with a `String` or `Double` value decides; an entry of another type following a "0" leaves `isVideo` true, just as it leaves the icon visible today. The comparisons with "0" and 0.0 are carried over as they are.

For the image I keep the existing catch and give it a body, since that is already the one path an empty list takes. Setting the default drawable alone is not enough, because a pending load for the earlier item could still overwrite it. So I first call `clear(img)` on the Glide request manager, which cancels whatever request is attached to the view, and then set `image_default`. That drawable is already the placeholder for normal loads, so an item without a picture looks like one whose picture has not arrived. A null image list still throws at the `!!`, and that contract is not part of this problem.

One visible consequence reaches rows that have never been recycled. A fresh row with missing data currently shows whatever the layout declares for these three views; afterwards it shows the default image, empty text and no icon. I could remember the layout's initial visibility and restore that, but a video marker ought to mean that the item says it is a video, so hidden is the right answer when the content type is absent or unreadable. It still has to be checked that the layout does not rely on a preset category text.

The adapter obtains the holder through `SliderHolder.from(parent)` and calls `bind` with the item and three listeners. Neither signature changes, so it needs no adjustment. The comments do need care: the class header promises only that handlers do not leak, the image comment says the exception is merely swallowed, and the marker comment says other types leave visibility unchanged. The last two would become false, and the header should state the wider guarantee.

A test should bind one holder twice, first with a complete video item and then with an item lacking all three pieces, and check the default drawable, the empty category and `View.GONE`. It should also cover a `ContentType` of an unhandled type after a video item, the reverse order so that a video item following a bare one shows its icon and category again, and two category entries where the last wins. The late image load is harder to pin down; a controllable Glide load that finishes after the second bind would do it.

@@ -1,8 +1,10 @@
 /*
  * Binds one MediaVnews item into a slider row: a Glide image, the trimmed title, a relative
  * schedule time, the category, like and share buttons, and a video marker. Rows are created
- * through from(), and bind() runs for each position. Each bind sets the like icon and every click
- * listener again, so a recycled row keeps no handler from its previous item. The category and
+ * through from(), and bind() runs for each position. Each bind sets the image, the category, the
+ * video marker, the like icon and every click listener again, so a recycled row keeps neither
+ * content nor handlers from its previous item. An item that lacks an image, a category or a usable
+ * content type gets the default image, an empty category or no video marker. The category and
  * content type come from scanning the metadata list by entry name. The share link is built from
  * the content type, the slug and SplashScreen.domainShare.
  */
@@ -50,11 +52,14 @@
         newsClickListener: (media: MediaVnews) -> Unit
     ) {
         // The image URL is the first image's cdn joined with its url. An empty image list throws
-        // IndexOutOfBoundsException, which is swallowed so that the rest of the row still binds.
+        // IndexOutOfBoundsException. The row then shows the default image and still binds the rest.
         try {
             Glide.with(img).load(media.image!![0].cdn + media.image[0].url)
                 .thumbnail(0.5f).centerCrop().placeholder(R.drawable.image_default).into(img)
         } catch (ignore: IndexOutOfBoundsException) {
+            // Cancel a load still running for the previous item, or it could land in this row.
+            Glide.with(img).clear(img)
+            img.setImageResource(R.drawable.image_default)
         }
         // Title, schedule and metadata must be non-null, since the !! assertions throw otherwise.
         title.text = media.title!!.trim()
@@ -67,12 +72,14 @@
 
 
         // When several DVBCategories entries exist, the last one's value is shown; the value must
-        // be a String or the cast throws.
+        // be a String or the cast throws. Without such an entry the category is cleared.
+        var category: String? = null
         for (m in media.metadata!!) {
             if (m.name == "DVBCategories") {
-                cate.text = m.value as String
+                category = m.value as String
             }
         }
+        cate.text = category
         val contentType = getContentTypeFromMetadata(media)
         val slug = getSlugFromMetadata(media)
         btShare.setOnClickListener {
@@ -88,28 +95,22 @@
             btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like_checked))
         }
 
+        // The ContentType value is handled as either a String or a Double. "0" or 0.0 marks a
+        // video and any other value does not. An entry of any other type is ignored, and the icon
+        // is hidden when no entry decides.
+        var isVideo = false
         for (m in media.metadata) {
             if (m.name == "ContentType") {
-                // The ContentType value is handled as either a String or a Double. "0" or 0.0
-                // shows the video icon, any other value hides it, and any other type leaves
-                // visibility unchanged.
                 when (m.value) {
-                    is String -> {
-                        icVideo.visibility = if (m.value == "0") {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    is Double -> {
-                        icVideo.visibility = if (m.value == 0.0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    is String -> isVideo = m.value == "0"
+                    is Double -> isVideo = m.value == 0.0
                 }
             }
+        }
+        icVideo.visibility = if (isVideo) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
     }
